Paging on the level-select screen only works when the picture count is an exact multiple of ten. With, say, 25 pictures the last five thumbnails sit on a third page that no arrow or swipe ever reaches. With ten or fewer pictures the next arrow still shows and turns to an empty page. The slide itself is written out three times, for the left swipe, the right swipe and the arrow taps, so fixing the bounds means fixing three copies. Every picture should be reachable, no empty page should be reachable, and all three ways of turning a page should share one implementation.

Today a page is turned in three places. The left swipe in picThumbSprite.wyTouchesMoved builds an eased MoveBy of minus one screen width. It copies that move onto every thumbnail, increments s_currentPage, and hangs the s_bBeMove callbacks on the first thumbnail's action. The right swipe does the same with a positive width and a decrement. buttonSprite.wyTouchesEnded does it a third time with the direction picked from _button_id. None of the three checks whether the new page exists. They rely entirely on the arrows being visible: the swipes test button_next.isVisible() or button_pre.isVisible(), and the arrow handler tests its own isVisible().

Arrow visibility comes from update(), which cGame calls on the scene. It treats page 0 as the first page and cGame.s_countPic / 10 - 1 as the last, and that integer division is the root of the problem.

Take 25 pictures. The constructor puts index 20 to 24 on page_id 2, since i / 10 is 2. But update() computes 25 / 10 - 1 = 1 as the last page. On page 1 it hides the next arrow, so page 2 can never be shown and those five pictures are unreachable.

Now take 10 pictures. 10 / 10 - 1 = 0, but the first branch of update() tests s_currentPage == 0 before the last-page branch, so page 0 shows the next arrow. A tap slides every thumbnail off screen and sets s_currentPage to 1. Page 1 then matches neither 0 nor 0, so both arrows show, and the player sees an empty page with a way to go further in both directions. With exactly 30 pictures none of this shows up, which is why the comment on update() only talks about pages 0 to 2.

My fix is to count pages by rounding up: (s_countPic + 9) / 10, with a floor of one so an empty list still counts as one page. That gives 3 pages for 25 pictures, 1 page for 10, and 3 pages for 30. The last reachable page is that count minus one. I expose this as a small static helper so update() and the slide code share one definition. Both read static data, so the helper does not need an instance.

update() then becomes two plain rules. The previous arrow shows when s_currentPage is above 0, and the next arrow shows when it is below the last page. For 30 pictures this gives the same result on every page as today: page 0 shows only next, page 2 only previous, page 1 both. For a single page both arrows stay hidden, and for 25 pictures page 1 now shows next and page 2 shows only previous.

The three slide copies collapse into one outer-class method, slidePage, which takes a step of 1 for the next page and -1 for the previous one. It computes the target page. If the step is zero or the target falls outside 0 to the last page, it refuses and returns false without touching anything. Otherwise it sets s_bBeMove before any action starts, exactly as the arrow handler did, so a second tap arriving before onStart is still refused. It then builds one eased MoveBy of -step screen widths, stores the target in s_currentPage, gives every thumbnail its own copy, and attaches the onStart/onStop callbacks to the first thumbnail's copy only. Since all moves share one duration, the first thumbnail alone still tracks when the slide runs. The 0.5 second duration, EaseBackOut easing and direction signs are the same values the three copies use.

I put the bounds check inside slidePage rather than only in the callers on purpose. Arrow visibility is refreshed only when update() runs, so the visible flag can lag s_currentPage for a frame right after a slide. The page count is the real limit and should be checked where s_currentPage changes. The callers keep their existing visibility conditions, so swipes and taps behave as before whenever the arrows are right. The bounds check is a second line of defence, not a replacement.

Returning a boolean lets each caller react only to a real page turn. After a successful swipe, wyTouchesMoved still sets s_bBeFlip, moves mLast to the current point and clears _bClick, so the gesture cannot also count as a tap or flip twice. If the slide is refused, the gesture stays a possible tap. The arrow handler plays its click only when the page really turns.

One ordering detail changes in the arrow path. Today the click plays before the move is built. Now it plays right after the actions are started, in the same call, so nobody can tell the difference. The old arrow code also set s_bBeMove = true before knowing the slide would happen. With the bounds check, a refused slide must not leave that flag stuck true, or every later swipe, arrow tap and eye tap would be blocked for good. That is why the flag moves inside slidePage, after the check.

The constructor needs one more guard. s_currentPage is static and survives scene rebuilds, and each thumbnail's x is offset by page_id - s_currentPage. If the page is ever beyond the last page, for instance after the picture count changes, every thumbnail would be laid out off screen. So before the placement loop I clamp s_currentPage into 0 to the last page. For the page values the game reaches today this changes nothing. The test driver resets s_currentPage to 0, which the clamp leaves alone.

Callers keep working. cGame still constructs the scene and calls startSelectLevel() and update(), and both keep their names and signatures. s_currentPage, button_next, button_pre and the inner classes keep their names. One existing test slides to page 1 and then expects the previous arrow visible and the next arrow hidden. That only holds today if page 1 is the last page, so it still holds under the new count.

Comments that would become false have to be fixed. The javadoc on update() describes the old s_countPic/10 - 1 rule. The arrow handler's note about setting s_bBeMove before the slide now belongs to slidePage, and the swipe comment about per-thumbnail copies moves with the code it describes.

Tests should pin down several cases. With 25 pictures, page 1 shows both arrows and two next slides land on page 2. With 10 pictures, update() hides both arrows and slidePage(1) returns false with s_currentPage still 0 and s_bBeMove still false. Calling slidePage(-1) on page 0 is refused. After a refused slide an eye tap still opens a picture, because the move flag was never left set.

@@ -124,6 +124,9 @@
 		addChild(layer_pic);
 		
 		_all_picThumbSprites=new picThumbSprite[cGame.s_countPic];
+		// s_currentPage survives scene rebuilds, so bring it back into the existing pages before
+		// it offsets every thumbnail's x.
+		s_currentPage = Math.max(0, Math.min(s_currentPage, getPageCount() - 1));
     	for (int i = 0; i < cGame.s_countPic; i++) {
     		// A play state of -1 takes the texture from one base resource id, any other state from
     		// another; both are offset by the index, so each set of ids must be consecutive per
@@ -232,25 +235,63 @@
 	}
     
     /**
-     * Page 0 shows only the next arrow, page s_countPic/10 - 1 shows only the previous arrow, and
-     * any page between shows both; with 30 pictures the pages are 0 to 2.
+     * The previous arrow shows on every page after 0 and the next arrow on every page before the
+     * last, getPageCount() - 1; with 30 pictures the pages are 0 to 2, with 25 also 0 to 2, and
+     * with 10 or fewer there is only page 0 and neither arrow shows.
      */
     public void update() {
-    	if (s_currentPage == 0) {
-    		
-    		button_next.setVisible(true);
-    		button_pre.setVisible(false);
-    		
-		} else if (s_currentPage == cGame.s_countPic / 10 - 1) {
-			
-			button_next.setVisible(false);
-			button_pre.setVisible(true);
-			
-		} else {
-			button_next.setVisible(true);
-			button_pre.setVisible(true);
-		}
+    	int lastPage = getPageCount() - 1;
+    	button_pre.setVisible(s_currentPage > 0);
+    	button_next.setVisible(s_currentPage < lastPage);
 	}
+    
+    /**
+     * Pages needed for all pictures at ten per page, counting a partly filled last page; never
+     * less than one.
+     */
+    public static int getPageCount() {
+    	return Math.max(1, (cGame.s_countPic + 9) / 10);
+    }
+    
+    /**
+     * Turns the page by step, 1 for next and -1 for previous. A step of zero or one that would
+     * leave the pages 0 to getPageCount() - 1 does nothing and returns false. Otherwise every
+     * thumbnail slides -step screen widths, s_currentPage takes the new page, and s_bBeMove is
+     * set before the slide starts and cleared by the stop callback of the first thumbnail's move.
+     */
+    public boolean slidePage(int step) {
+    	int target = s_currentPage + step;
+    	if (step == 0 || target < 0 || target >= getPageCount())
+    		return false;
+    	s_bBeMove = true;
+    	float dest_x = -step * cGame.s_screenSize.width;
+    	IntervalAction move = (IntervalAction)MoveBy.make(0.5f,dest_x,0).autoRelease();
+    	EaseBackOut easeMove = (EaseBackOut)EaseBackOut.make(move).autoRelease();
+    	s_currentPage = target;
+    	
+    	for (int i = 0; i < cGame.s_countPic; i++) {
+    		// Each thumbnail gets its own copy of the eased move so each node runs its own action.
+    		EaseBackOut action = (EaseBackOut)easeMove.copy().autoRelease();
+    		_all_picThumbSprites[i].runAction(action);
+    		// All the moves share one duration, so the first thumbnail's callbacks alone track
+    		// when the slide is running.
+    		if (i == 0) {
+    			action.setCallback(new Action.Callback(){
+    				@Override
+    				public void onUpdate(int actionHash, float progress) {}
+    				@Override
+    				public void onStart(int actionHash) {
+    					s_bBeMove = true;
+    				}
+    				@Override
+    				public void onStop(int actionHash) {
+    					s_bBeMove = false;
+    				}
+    			});
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Posted to the UI thread because an Android dialog must be built there. With a picture shown
@@ -529,37 +570,13 @@
 				WYPoint loc = Director.getInstance().convertToGL(event.getX (), event.getY ());
 				if (mLast.x - loc.x > cGame.s_screenSize.width/12.0f && button_next.isVisible()) {
 					//if true   Next Page
-					s_bBeMove = true;
-					s_bBeFlip = true;
-					mLast = loc;
-					_bClick = false;
-					// Every thumbnail moves one screen width left, and each gets its own copy of
-					// the eased move so each node runs its own action.
-					float dest_x = -cGame.s_screenSize.width;
-					IntervalAction move = (IntervalAction)MoveBy.make(0.5f,dest_x,0).autoRelease();
-	           		EaseBackOut easeMove = (EaseBackOut)EaseBackOut.make(move).autoRelease();
-	           		s_currentPage++;
-	           		
-	           		for (int i = 0; i < cGame.s_countPic; i++) {       										
-	    				EaseBackOut action = (EaseBackOut)easeMove.copy().autoRelease();
-	    				_all_picThumbSprites[i].runAction(action);
-	    				// All the moves share one duration, so the first thumbnail's callbacks
-	    				// alone track when the slide is running.
-	    				if (i == 0) {
-	    					action.setCallback(new Action.Callback(){        						
-	    						@Override
-	    						public void onUpdate(int actionHash, float progress) {}
-	    						@Override
-	    						public void onStart(int actionHash) {  
-	    							s_bBeMove = true;
-	    						}
-	    						@Override
-	    						public void onStop(int actionHash) {    							
-	    							s_bBeMove = false;
-	    						}
-	    			        });
-	    				}
-	    			}
+					// Every thumbnail moves one screen width left. Only a page that really
+					// turns ends this gesture's chance to flip again or count as a tap.
+					if (slidePage(1)) {
+						s_bBeFlip = true;
+						mLast = loc;
+						_bClick = false;
+					}
 					return true;
 				}			
 				
@@ -567,33 +584,11 @@
 				// thumbnail one screen width right and lowers the page.
 				if (loc.x - mLast.x > cGame.s_screenSize.width/12.0f && button_pre.isVisible()) {
 					//if true   Previous Page
-					mLast = loc;
-					_bClick = false;
-					s_bBeMove = true;
-					s_bBeFlip = true;
-					float dest_x = cGame.s_screenSize.width;
-					IntervalAction move = (IntervalAction)MoveBy.make(0.5f,dest_x,0).autoRelease();
-	           		EaseBackOut easeMove = (EaseBackOut)EaseBackOut.make(move).autoRelease();
-	           		s_currentPage--;
-	           		
-	           		for (int i = 0; i < cGame.s_countPic; i++) {       										
-	    				EaseBackOut action = (EaseBackOut)easeMove.copy().autoRelease();
-	    				_all_picThumbSprites[i].runAction(action);
-	    				if (i == 0) {
-	    					action.setCallback(new Action.Callback(){        						
-	    						@Override
-	    						public void onUpdate(int actionHash, float progress) {}
-	    						@Override
-	    						public void onStart(int actionHash) {    							
-	    							s_bBeMove = true;
-	    						}
-	    						@Override
-	    						public void onStop(int actionHash) {    							
-	    							s_bBeMove = false;
-	    						}
-	    			        });
-	    				}
-	    			}
+					if (slidePage(-1)) {
+						mLast = loc;
+						_bClick = false;
+						s_bBeFlip = true;
+					}
 				}
 			}
 			return true;	
@@ -720,40 +715,13 @@
 			}
 
 			else if (!s_bBeMove && !s_bBeFlip && isVisible() && hitTest(point.x, point.y) ) {   
-				// Set before the slide starts, so a second tap arriving before the action's
-				// onStart is already refused.
-				s_bBeMove = true;
 				if (_button_id == BUTTON_ID_NEXT_PAGE || _button_id == BUTTON_ID_PRE_PAGE) {   
-            		cPlaySound.playSFXSound(R.raw.button);
-
-            		// Next moves thumbnails left by a screen width and previous moves them right,
-            		// matching the swipe directions.
-            		float dest_x = _button_id == BUTTON_ID_NEXT_PAGE ? -cGame.s_screenSize.width:cGame.s_screenSize.width;
-               		IntervalAction move = (IntervalAction)MoveBy.make(0.5f,dest_x,0).autoRelease();
-               		EaseBackOut easeMove = (EaseBackOut)EaseBackOut.make(move).autoRelease();
-               		
-               			if (_button_id == BUTTON_ID_NEXT_PAGE) {
-            				s_currentPage++;
-            			} else if (_button_id == BUTTON_ID_PRE_PAGE) {
-            				s_currentPage--;
-            			}
-            			
-            			for (int i = 0; i < cGame.s_countPic; i++) {    
-        					EaseBackOut action = (EaseBackOut)easeMove.copy().autoRelease();
-        					_all_picThumbSprites[i].runAction(action);
-        					
-        					if (i == 0) {
-        						action.setCallback(new Action.Callback(){        																
-        							@Override
-        							public void onUpdate(int actionHash, float progress) {}
-        							@Override
-        							public void onStart(int actionHash) {   s_bBeMove = true;}
-        							@Override
-        							public void onStop(int actionHash) {   	s_bBeMove = false;}
-        				        });
-        					}
-        					
-        				}                  		
+            		// Next turns one page forward and previous one page back, matching the swipe
+            		// directions. slidePage sets s_bBeMove before the slide starts, so a second tap
+            		// arriving before the action's onStart is already refused. The click plays
+            		// only when a page really turns.
+            		if (slidePage(_button_id == BUTTON_ID_NEXT_PAGE ? 1 : -1))
+            			cPlaySound.playSFXSound(R.raw.button);
 					return true;                             	               
                 }		
 			}
